Saving instance state drops some values and prints stack traces. A null String field, a null JSON field, or a string array that holds a null element makes the save throw. A null String is not kept, and a whole array is lost because of one null entry.

In handleSaveInstanceState the STRING case calls field.get(this).toString() directly. The STRING_ARRAY loop calls Array.get(strObject, i).toString() on every element. The JSONOBJECT and JSONARRAY cases call toString on the cast field value. Each of these throws a NullPointerException when the value is null. The catch prints the trace, and nothing is written for that field.

For strings this loses information. Say a field is declared with an initial value of "edit" and later set to null. No key is saved, so after recreation handleRestoreInstanceState finds no key and the field is back to "edit". For arrays it is worse. A String[] of {"a", null, "c"} fails on index 1, so the whole array is dropped instead of just the null entry.

For STRING I write the null through putString. Bundle accepts a null string. On restore, containsKey is true and getString returns null, so field.set(this, null) puts null back. Skipping the key instead would bring the "edit" default back, which is the current bug.

Inside the string array loop I keep null elements as null, so {"a", null, "c"} is stored as a String[] {"a", null, "c"}. getStringArray hands that array back unchanged on restore. Every non-null element still goes through toString, as the existing comment says.

The JSON cases are different. On restore, new JSONObject(null) would throw, so writing a null entry would only move the failure. A null JSON value therefore uses continue and writes no key, as the array cases already do for a null value. On restore the field keeps its value, and no trace is printed.

Nothing changes for non-null values, and the restore side needs no change. A test should do three things. Save with a null String field that has a non-null initializer and check that it restores as null. Save a string array with a null element and check that the array and its null survive. Save with a null JSONObject and check that no key is written and no exception escapes.

@@ -579,8 +579,11 @@
 					bundle.putShortArray(instanceState.name(), shortArray);
 					break;
 				case STRING:
+					Object stringValue = field.get(this);
+					// A null String is stored as a null entry, so restore puts null back instead
+					// of leaving the field's initial value.
 					bundle.putString(instanceState.name(),
-							field.get(this).toString());
+							stringValue == null ? null : stringValue.toString());
 					break;
 				case STRING_ARRAY:
 					Object strObject = field.get(this);
@@ -592,19 +595,26 @@
 					String[] strArray = new String[strLength];
 					for (int i = 0; i < strLength; i++) {
 						// Each element is stored through toString, so arrays of any object type
-						// save as String[].
-						strArray[i] = Array.get(strObject, i).toString();
+						// save as String[]. Null elements stay null instead of failing the array.
+						Object element = Array.get(strObject, i);
+						strArray[i] = element == null ? null : element.toString();
 					}
 					bundle.putStringArray(instanceState.name(), strArray);
 					break;
 				case JSONOBJECT:
 					JSONObject json = (JSONObject) field.get(this);
 					// JSON is saved as text because Bundle has no JSON type. The restore side
-					// parses it back.
+					// parses it back. A null value writes no key, as the array cases do.
+					if (json == null) {
+						continue;
+					}
 					bundle.putString(instanceState.name(), json.toString());
 					break;
 				case JSONARRAY:
 					JSONArray jsons = (JSONArray) field.get(this);
+					if (jsons == null) {
+						continue;
+					}
 					bundle.putString(instanceState.name(), jsons.toString());
 					break;
 				}
